When the image preview opens on the wrong image, or its toolbar text stays blank, the log gives nothing to go on. A missing start position silently becomes -1, nobody can tell whether the fragment came from the listener or was newly created, and an empty path goes to the toolbar unremarked. Please make these situations traceable in logcat: unusable input should stand out as warnings or errors, and routine steps should appear only when debug logging is switched on for this screen. Image paths must not be written to the log. Behaviour on screen stays the same.

The setup in onCreate makes two decisions that shape everything after it, and it records neither. It reads the position through getIntParam with -1 as the default, then picks a fragment: the listener's event 1 result if there is one, a new ImagePreviewFragment otherwise. Whatever comes out gets pendingPosition and a counter listener. If the preview then starts on the wrong image, the bad position, the stale fragment and the absent listener all look alike from outside.

The position is the first gap. WorksFragment starts this screen with item.position, so a negative value there would travel straight through, and a missing extra gives -1 as well. Both end up in pendingPosition without a word. I want a warning for any negative position, carrying the extra key and the value. It can't separate an absent extra from an explicit -1, and I accept that: either way the position is unusable. I don't clamp or replace it, because what the fragment does with -1 is its own affair and would still have to be checked there.

The fragment choice needs a little more care. A null fragment today means either that no listener is set or that the listener answered null, and those point to different culprits. Holding the listener check in a boolean lets the message say which it was, while getListener and onEvent are still called in the same order and the same number of times. For a reused fragment, the old pendingPosition beside the new one is the telling detail, since it shows that the object has been configured before. That read has to happen before the assignment that follows.

The cast is the one place where a wrong object is fatal. The ClassCastException names the types but says nothing of event 1, so I log an error with the returned class just before the cast and let the cast throw as it does now. Falling back to a new fragment would be tempting, but it would hide a listener that breaks its contract and would change behaviour, which isn't the aim here.

Path changes go through forwardPathChange, so that is the natural spot to observe them. A null or empty path is passed on to updateItemText exactly as before, but now leaves a warning. For ordinary paths I log a running count and the length only. A gallery path can reveal album and file names, and those don't belong in a shared log. The message is written before updateItemText runs, so it survives even if that call throws. The count is also reported on each resume, next to the note that the full preview bitmap cache is being emptied; a later resume that still shows 0 says the fragment never reported anything.

As for levels, warnings and errors go out unconditionally because they should be rare. Everything routine passes through a small helper guarded by Log.isLoggable, so a normal device stays quiet until debug is enabled for the tag. The tag is MImagePreviewActivity, 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The helper is static because forwardPathChange is static too.

Take a start without the extra and with no listener. Today position becomes -1, a new fragment gets pendingPosition -1, and the log is silent. Afterwards the same state results, but there is a warning reading "no usable position in extra e_psotion: -1", and with debug on, a line saying a new fragment is created with listener present: false. Now take position 5 and a listener returning a fragment whose pendingPosition is 2. The fragment still ends up with 5, and the debug output shows "pendingPosition 2 -> 5".

A test should pin down that the outcomes don't move: the listener's fragment is reused when supplied, a new one is created when event 1 gives null, and a wrong type still throws ClassCastException. On the logging side, I would check that position -1 yields a warning and 0 does not, that an empty path warns and still reaches updateItemText, and that no message ever contains the path itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,11 @@
      * The extra key is used exactly as spelled, both by start and by onCreate.
      */
     public static String positionExtraKey = "e_psotion";
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "MImagePreviewActivity";
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MImagePreviewActivity.class);
@@ -61,13 +67,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 拿fragment
         position = getIntParam(positionExtraKey, -1);
+        logDebug("onCreate, position: " + position + ", restored: " + (savedInstanceState != null));
+        if (position < 0) {
+            Log.w(TAG, "no usable position in extra " + positionExtraKey + ": " + position);
+        }
         // The position defaults to -1 when the extra is absent. When a listener exists, its event
         // 1 result is reused as the fragment, and the cast assumes it is an ImagePreviewFragment.
-        Object fragment = AppManager.getListener() == null ? null : AppManager.getListener().onEvent(1, null);
+        boolean hasListener = AppManager.getListener() != null;
+        Object fragment = hasListener ? AppManager.getListener().onEvent(1, null) : null;
         if (fragment == null) {
+            logDebug("creating a new fragment, listener present: " + hasListener);
             adapter = new ImagePreviewFragment();
         } else {
+            if (!(fragment instanceof ImagePreviewFragment)) {
+                // The cast below still throws; this records where the object came from.
+                Log.e(TAG, "listener event 1 returned " + fragment.getClass().getName()
+                        + " instead of an ImagePreviewFragment");
+            }
             adapter = (ImagePreviewFragment) fragment;
+            logDebug("reusing the listener's fragment, pendingPosition "
+                    + adapter.pendingPosition + " -> " + position);
         }
         // Set on a reused fragment as well as on a new one, together with the counter listener.
         adapter.pendingPosition =  position;
@@ -83,13 +102,33 @@
         setToolbarTitle("", true);
     }
 
+    /**
+     * Number of path changes reported by the fragment so far, kept for diagnostics only.
+     */
+    private int pathChangeCount;
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void forwardPathChange(MImagePreviewActivity activity, String path) {
+        activity.pathChangeCount++;
+        // The path itself is never logged, since it can reveal the user's album and file names.
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "path change " + activity.pathChangeCount + " has no path");
+        } else {
+            logDebug("path change " + activity.pathChangeCount + ", path length: " + path.length());
+        }
         activity.updateItemText(path);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logDebug("onResume, emptying the full preview bitmap cache, path changes so far: "
+                + pathChangeCount);
         // Each resume drops every bitmap handed to MImageFullPreviewActivity, so a later full
         // preview needs a fresh start call with its bitmap.
         MImageFullPreviewActivity.clearBitmapCache();
